Lottery broadcasts that arrive close together all appear at the same moment. Each one is placed one second after the view's current time, so a burst of wins stacks on top of itself and is unreadable. Nothing limits how many are waiting either: every call fetches an avatar and queues a task. Broadcasts should appear one after another with a steady gap, and the gap should be adjustable by the screen that owns the helper. When the queue already stretches too far ahead, new broadcasts should be dropped before their avatar is fetched.

Right now `playBroadcast` creates a type-1 task, tags it with the item and starts an asynchronous bitmap load of the sender's avatar. When the bitmap arrives, `scheduleItem` fills in the display fields and calls `setTime(this.animationView.getCurrentTime() + 1000)`. The time is computed only from the view clock at the moment the avatar arrives. Nothing remembers what was scheduled before.

That is why bursts collapse. If three avatars come back at view times 5000, 5000 and 5200, the tasks get times 6000, 6000 and 6200. The first two share a start time and the third follows 200 ms later. The config enables overlapping for keys 1 and 5, so the engine is told it may draw them over each other, and that is what happens. Each broadcast carries a name and an avatar. Three of them piled up in the same spot are worse than showing them in turn.

The second gap is that nothing bounds the backlog. Every call fetches an image, and every image that arrives is queued. A lottery event can produce a large burst of wins. All of them would be loaded and queued, even though a viewer watching later entries minutes after the fact gains nothing.

What I want is a small scheduler inside the helper. It remembers the last slot it handed out in `lastScheduledTime`. The next broadcast goes at the later of two times: the current view time plus the existing one-second start delay, or the previous slot plus a spacing. If that slot lies more than a fixed backlog window ahead of the current view time, the broadcast is dropped. I keep the one-second delay as a named constant so the single-item case behaves exactly as today. I give the spacing a default of 1500 ms and the backlog window 30000 ms.

I considered counting pending tasks instead of measuring backlog in time. A counter has to be decremented when a task is shown or released. The release listener is shared with the renderer, so I cannot be sure it fires exactly once per task I created. Measuring the distance between the next slot and the view clock corrects itself: as time passes, room frees up without any bookkeeping.

I also considered keeping strict arrival order by buffering tasks until earlier avatars load. That breaks down when one avatar never loads. `ImageLoadCallback` is only used here through `onResourceReady`, so I have no failure hook, and one stuck load would block the whole queue. Slots are therefore handed out in the order bitmaps become ready, just as tasks are queued today.

The slot arithmetic lives in two synchronized methods. `computeSlot(now)` returns the slot the next broadcast would take, or -1 if it would exceed the backlog window. `reserveSlot(now)` does the same and records the slot as taken. I synchronize because the thread that delivers `onResourceReady` is probably the main thread, but I have not confirmed it. A check-then-set on `lastScheduledTime` from two threads could hand out the same slot twice.

`playBroadcast` calls `computeSlot` with the current view time before it creates a task. If the result is -1, it returns at once, so no task is made and no avatar is requested. That check alone is not enough. Many loads can be in flight when the window fills, and time passes while they load. `scheduleItem` therefore reserves the slot itself and drops the task if the reservation fails. When it drops a task, it clears the tag and extra 1, as the release listener does, so the dropped task holds neither the item nor the bitmap. A task that was never handed to the view will probably never pass through `onRelease`, so this clearing is needed.

The view clock restarts when the view is prepared again. After that, `lastScheduledTime` could lie far in the future, and every broadcast would be pushed out or dropped. I handle this in two ways. The `onPrepared` callback resets the schedule before it calls `animationView.start()`. `computeSlot` also treats a remembered slot that lies more than the backlog window ahead of now as stale and forgets it. An accepted slot is never more than the window ahead when it is handed out, and the clock only moves forward in normal play. So that condition can only mean the clock went back.

The spacing becomes adjustable through a public setter. Negative values are clamped to 0. With 0, every broadcast is placed at the current view time plus 1000, which is exactly the present behaviour. A screen that wants the old stacking can therefore still get it. The setter is the only new name callers need. `playBroadcast` keeps its signature and stays void, so existing calls compile unchanged.

Taking the burst again with the new lines and the default spacing: avatars ready at 5000, 5000 and 5200 get 6000, then 7500, then 9000. For the third, 5200 + 1000 gives 6200, which is earlier than 7500 + 1500, so the spacing wins. A single broadcast after a quiet period still gets now + 1000. For example, the last slot 9000 has long passed at view time 20000, and 20000 + 1000 = 21000 beats 9000 + 1500.

To show the backlog cut-off: if everything is ready at view time 5000, slots 6000, 7500 and so on are accepted while slot − 5000 ≤ 30000, which means up to 35000. That admits twenty broadcasts, 6000 through 34500. The twenty-first would land at 36000 and is dropped. A call to `playBroadcast` at that point returns before requesting the avatar.

Some edge cases remain. A spacing larger than the backlog window means the second broadcast of any burst is always dropped until the first slot has come close enough. That is a consequence of the owner's choice, not something I try to guard. A null item still throws inside the try in `playBroadcast` after the room check, so the existing comment stays true. The check itself cannot throw on a null item because it never touches it. The `scheduleItem` javadoc describes the old fixed 1000 ms placement and the header comment says nothing of pacing, so both must be rewritten to describe the spacing and the dropping.

A test should pin down several things. With spacing 0, the task time equals the current view time plus 1000. With the default spacing, three ready avatars at 5000, 5000 and 5200 get 6000, 7500 and 9000. At view time 5000 the twentieth slot is 34500 and the twenty-first is refused. A dropped task keeps no tag or bitmap. After `onPrepared`, or after the clock moves back so far that the last slot lies more than the backlog window ahead, a new broadcast is again placed at now + 1000.

@@ -5,6 +5,11 @@
  * the sender's avatar as a bitmap; scheduleItem queues the task only once that bitmap arrives. The
  * release listener clears the tag and extras 1 to 3 when the engine releases a task, so a finished
  * task keeps no item or bitmap.
+ *
+ * Broadcasts are paced: each one takes the next free slot, at least one second after the view's
+ * current time and at least the configured spacing after the previous broadcast, so a burst is
+ * shown one after another instead of on top of each other. When the next slot would lie more than
+ * the backlog window ahead, the broadcast is dropped; playBroadcast then skips the avatar load.
  */
 package com.valnorix.app.utils;
 
@@ -36,6 +41,20 @@
     private AnimationEvents.Listener animationListener;
 
     private AnimationConfig animationConfig;
+
+    /** Delay between the view's current time and the earliest slot a new broadcast may take. */
+    private static final long START_DELAY_MS = 1000;
+
+    /** Default gap between the start times of two consecutive broadcasts. */
+    private static final long DEFAULT_SPACING_MS = 1500;
+
+    /** Furthest ahead of the view's current time a broadcast may be scheduled before it is dropped. */
+    private static final long MAX_BACKLOG_MS = 30000;
+
+    private long spacingMs = DEFAULT_SPACING_MS;
+
+    /** Time of the last slot handed out, or -1 when nothing was scheduled since the last prepare. */
+    private long lastScheduledTime = -1;
 
     public LotteryBroadcastHelper(Context context, AnimationView animationView) {
         // Built before setupAnimation runs because setRenderer receives it; if it were assigned
@@ -87,6 +106,8 @@
 
                 @Override
                 public void onPrepared() {
+                    // The view clock starts over after prepare, so earlier slots no longer apply.
+                    resetSchedule();
                     animationView.start();
                 }
 
@@ -121,6 +142,11 @@
     }
 
     public void playBroadcast(LotteryBroadCast item) {
+        // When the backlog already reaches MAX_BACKLOG_MS the item is dropped before its avatar is
+        // fetched, so a burst of broadcasts does not load images that could never be shown.
+        if (computeSlot(this.animationView.getCurrentTime()) < 0) {
+            return;
+        }
         final AnimationTask animationTask = this.animationConfig.taskFactory.createTask(1);
         // A null item or sender throws inside this try; the error is printed and no task is
         // queued.
@@ -149,18 +175,68 @@
     }
 
     /**
-     * Fills in the remaining fields and schedules the task 1000 ms after the view's current time,
-     * so a current time of 5000 gives 6000.
+     * Fills in the remaining fields and schedules the task in the next free slot: no earlier than
+     * START_DELAY_MS after the view's current time and no earlier than spacingMs after the previous
+     * broadcast. With a current time of 5000, an empty schedule gives 6000 and a previous slot of
+     * 6000 gives 7500. If that slot lies more than MAX_BACKLOG_MS ahead, the task is dropped and its
+     * item and avatar are released instead.
      */
     private void scheduleItem(AnimationTask animationTask) {
+        long slot = reserveSlot(this.animationView.getCurrentTime());
+        if (slot < 0) {
+            // The task never reaches the view, so release what it holds here.
+            animationTask.tag = null;
+            animationTask.setExtra(1, (Object) null);
+            return;
+        }
         animationTask.text = "";
         animationTask.padding = 5;
         animationTask.priority = 0;
         animationTask.isLive = true;
         animationTask.textColor = 0;
-        animationTask.setTime(this.animationView.getCurrentTime() + 1000);
+        animationTask.setTime(slot);
         animationTask.textSize = 0.0f;
         this.animationView.addTask(animationTask);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between the start times of two broadcasts. Negative
+     * values count as 0; with 0 every broadcast is placed START_DELAY_MS after the view's current
+     * time, as a single broadcast always is.
+     */
+    public synchronized void setBroadcastSpacing(long spacingMs) {
+        this.spacingMs = Math.max(0, spacingMs);
+    }
+
+    /** Forgets all handed-out slots; called when the view is prepared and its clock starts over. */
+    private synchronized void resetSchedule() {
+        this.lastScheduledTime = -1;
+    }
+
+    /** Returns the slot the next broadcast would take at view time now, or -1 if the backlog is full. */
+    private synchronized long computeSlot(long now) {
+        if (lastScheduledTime >= 0 && lastScheduledTime - now > MAX_BACKLOG_MS) {
+            // Accepted slots never lie further ahead than MAX_BACKLOG_MS, so this only happens when
+            // the view clock has gone back; the old slots mean nothing any more.
+            lastScheduledTime = -1;
+        }
+        long slot = now + START_DELAY_MS;
+        if (lastScheduledTime >= 0 && lastScheduledTime + spacingMs > slot) {
+            slot = lastScheduledTime + spacingMs;
+        }
+        if (slot - now > MAX_BACKLOG_MS) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /** Like computeSlot, but also records the returned slot as taken. */
+    private synchronized long reserveSlot(long now) {
+        long slot = computeSlot(now);
+        if (slot >= 0) {
+            lastScheduledTime = slot;
+        }
+        return slot;
+    }
+
 }
